A folder's contacts are loaded by three separate copies of the same code: on resume, on pull-to-refresh and on tapping a folder row. They have drifted apart, and each has its own faults.

Pull-to-refresh crashes the app when the server returns an empty listing. The other two leave the non-cancelable progress dialog on screen forever. Overlapping loads can overwrite each other's results, so an older folder's contacts and breadcrumb can appear after the user has already navigated elsewhere.

Loading a folder should behave the same from every entry point. It should always close the dialog, and only the newest request should decide what is shown.

Today a folder's vCards are read in three places. Each one starts a raw Thread that calls getBasicPath on the folder and drops element 0 as the folder itself. It then fetches each remaining resource with getData, parses it with ImportVCFTest.importVCFContact1 and finally posts GETLISTDATA. The onResume copy and the folder-tap copy check that datalist is non-null and non-empty first. The pull-to-refresh copy does not. The tap copy also sets filepath and posts a breadcrumb. The onResume copy dismisses the dialog from the worker thread when a single vCard fails. All three write straight into the shared fields datalist and userEntityList from the worker thread, and two of them also into UserPath.

The empty-listing case is the most concrete failure. Suppose getBasicPath returns an empty list for UserPath during pull-to-refresh. The worker calls datalist.remove(0), which throws IndexOutOfBoundsException on a plain Thread with nothing to catch it, and that takes the process down. The same empty listing in onResume or after a tap is guarded by the size check, but then nothing is posted at all. The dialog was shown before the thread started and is built non-cancelable, so it stays up until the user leaves the app.

The second problem is that results from older loads are applied. Say the user taps folder A, which has many vCards, and then taps the index breadcrumb before A finishes. onNavigateBack runs loadFolders, and GETLIST shows the folder list and empties userEntityList. A few seconds later A's worker finishes. It has already replaced datalist and set UserPath and filepath, it overwrites userEntityList, it posts a breadcrumb "A" onto a trail that was just reset, and it sends GETLISTDATA. The handler then shows A's contacts under a root-only view. The same race exists between an onResume reload and a tap.

I want one routine for loading a folder, shared by all three entry points. It takes the folder path to list, the path to announce in the CLOUDFRAFMENTWITHDATA broadcast, and an optional breadcrumb name that only a tap supplies. The worker fills a small private result object instead of the shared fields, with the folder's own path, the remaining resources and the parsed contacts. It hands that object to the handler in Message.obj. Only the handler, running on its own looper, assigns UserPath, datalist and userEntityList. When a breadcrumb name is present, the handler also assigns filepath and adds the breadcrumb. The worker no longer touches fields that the row listeners read.

To tell current loads from stale ones, I keep an AtomicInteger counter. Every folder load takes the next number and stamps it into Message.arg1. loadFolders also bumps the counter when it starts, so discovery supersedes any folder load still in flight. In the handler, a message whose arg1 is non-zero and differs from the current counter is ignored. Messages from loadFolders and from the ADD_USER and EDIT_USER broadcasts are built with a plain new Message(), so their arg1 stays 0 and they pass the check exactly as they do now. The worker also checks the counter before each vCard request and stops without posting once it has been superseded. A folder of 20 contacts costs 21 requests, so an abandoned load should not keep spending them.

I considered sequencing the threads or making the fields volatile, but neither stops a finished-but-stale result from being shown. Cancelling the thread directly is not possible either, because the calls into ProtocolWebDAV are blocking. A generation number checked in the handler is the smallest mechanism that decides which result wins. Using Message.obj and arg1 keeps the existing "value" tag scheme, so the handler still branches on the same four tags.

An empty listing now posts NULLLIST with the load's generation. The handler dismisses the dialog and shows the existing "not found" toast, and the rows on screen stay as they are. I prefer this to posting an empty GETLISTDATA, which would blank the list and make userEntityList empty. With an empty list, a later pull-to-refresh would take the discovery branch instead of refreshing the folder. A failed listing still posts NOSERVER, now also stamped, so an old failure cannot dismiss the dialog of a newer load.

While merging the loops I fix two smaller things. The old loops call contact.setPath before checking contact for null, so a null parse result falls into the catch as an exception. The new loop only sets the path inside the null check. The old onResume copy called mMaterialProgressDialog.dismiss from the worker thread when one vCard failed. That touches the dialog off the UI thread and hides it while the load keeps going. The merged loop only logs, and the handler dismisses the dialog when the result arrives.

The broadcast keeps its content. onResume and refresh announce the folder's own path from element 0, as they did through UserPath. A tap announces the tapped row's path, as before. It is still sent from the worker, before the vCards are read. The tap path still sets both UserPath and filepath, and refresh and onResume set only UserPath. The breadcrumb for a tap is added when the result is applied, which matches the old behaviour, where it was posted just before GETLISTDATA.

The handler's GETLISTDATA branch now applies a FolderResult when msg.obj carries one, then sorts with CompareName and rebuilds the adapter as it does today. Messages from the ADD_USER and EDIT_USER broadcasts have no obj and behave exactly as before. onResume now reads filepath on the UI thread before starting the load, not inside the worker. This matters little, because the handler is now the only place where a folder load changes filepath.

With the new lines, the empty-listing refresh from the example posts NULLLIST: the dialog closes, a toast appears and the app stays alive. In the stale example, the startup discovery takes generation 1, A's load takes generation 2 and the breadcrumb tap's loadFolders moves the counter to 3. A's worker notices this before its next vCard request and returns. If it had already finished, its message with arg1 2 is dropped by the handler, and the root folder list stays on screen with its single breadcrumb.

A test should pin down several things. A listing that returns an empty list must leave the dialog dismissed and post NULLLIST rather than crash. A GETLISTDATA message whose arg1 is older than the current counter must leave datalist, userEntityList and the breadcrumb trail untouched. A tapped folder must set both filepath and UserPath and add exactly one breadcrumb. A broadcast-built GETLISTDATA must still re-sort userEntityList. The existing test that waits for handler.hasMessages(0) keeps working, since every message still uses what 0.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.cynefen.ares.account.Account;
 import net.cynefen.ares.account.AccountManager;
@@ -160,6 +161,23 @@
      */
     private List<String> preSelectMails;    //需要选中的列表
 
+    /**
+     * Incremented each time a folder load or folder discovery starts; a folder load's result is
+     * applied only while its number is still the latest.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * What one folder load read: the folder's own path, its remaining resources and the contacts
+     * parsed from them, plus the breadcrumb name when the folder was opened by a tap.
+     */
+    private static class FolderResult {
+        String folderPath;
+        List<DavResource> resources;
+        List<UserEntity> contacts;
+        String breadcrumbName;
+    }
+
 
     public void setPreSelectMails(List<String> preSelectMails) {
         this.preSelectMails = preSelectMails;
@@ -174,61 +192,9 @@
         super.onResume();
         if (mMaterialProgressDialog != null)
             mMaterialProgressDialog.show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (StringUtils.isNotBlank(filepath)) {
-                    try {
-                        // The code treats element 0 of a listing as the requested folder itself:
-                        // its path becomes UserPath and it is removed before the vCards are read.
-                        datalist = ProtocolWebDAV.getInstance().getBasicPath(mAccount, ProtocolWebDAV.getBaseUrl(mAccount) + filepath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e(TAG, e.toString());
-                        Message message = new Message();
-                        // A failed listing posts NOSERVER and returns, so no GETLISTDATA follows
-                        // and the handler only dismisses the dialog and shows a toast.
-                        message.getData().putString("value", NOSERVER);
-                        handler.sendMessage(message);
-                        return;
-                    }
-                    // An empty listing posts nothing.
-                    if (datalist != null && datalist.size() > 0) {
-                        UserPath = datalist.get(0).getPath();
-                        datalist.remove(0);
-                        Intent broadcast = new Intent(CLOUDFRAFMENTWITHDATA);
-                        broadcast.putExtra("Cloud_contct", UserPath);
-                        broadcast.putExtra("Cloud_contct_type", "user");
-                        // Only receivers holding the "net.cynefen.disksend" permission get this
-                        // broadcast.
-                        contentview.getContext().sendBroadcast(broadcast, "net.cynefen.disksend");
-                        // A fresh list, so the handler sees only this folder's contacts and none
-                        // from an earlier folder.
-                        userEntityList = new ArrayList<>();
-                        for (int i = 0; i < datalist.size(); i++) {
-                            try {
-                                // One request per vCard, made one after another: a folder of 20
-                                // contacts costs 21 requests including the listing.
-                                String vcard = ProtocolWebDAV.getInstance().getData(mAccount, ProtocolWebDAV.getBaseUrl(mAccount) + datalist.get(i).getPath());
-                                UserEntity contact = ImportVCFTest.importVCFContact1(vcard);
-                                contact.setPath(ProtocolWebDAV.getBaseUrl(mAccount) + datalist.get(i).toString());
-                                if (contact != null)
-                                    userEntityList.add(contact);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e(TAG, e.toString());
-                                mMaterialProgressDialog.dismiss();
-                            }
-                        }
-                        Message message = new Message();
-                        Bundle data = new Bundle();
-                        data.putString("value", GETLISTDATA);
-                        message.setData(data);
-                        handler.sendMessage(message);
-                    }
-                }
-            }
-        }).start();
+        if (StringUtils.isNotBlank(filepath)) {
+            loadFolderContacts(filepath, null, null);
+        }
     }
 
     /**
@@ -329,47 +295,7 @@
                             // from discovery with the trail reset to the root.
                             if (userEntityList.size() != 0) {
                                 mMaterialProgressDialog.show();
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            datalist = ProtocolWebDAV.getInstance().getBasicPath(mAccount, ProtocolWebDAV.getBaseUrl(mAccount) + UserPath);
-                                        } catch (IOException e) {
-                                            Log.e(TAG, "carddavexception" + e.getMessage());
-                                            e.printStackTrace();
-                                            Log.e(TAG, e.toString());
-                                            Message message = new Message();
-                                            message.getData().putString("value", NOSERVER);
-                                            handler.sendMessage(message);
-                                            return;
-                                        }
-                                        userEntityList = new ArrayList<>();
-                                        // Drops the folder's own entry, as onResume does, before
-                                        // reading the vCards.
-                                        datalist.remove(0);
-                                        Intent broadcast = new Intent(CLOUDFRAFMENTWITHDATA);
-                                        broadcast.putExtra("Cloud_contct", UserPath);
-                                        broadcast.putExtra("Cloud_contct_type", "user");
-                                        contentview.getContext().sendBroadcast(broadcast, "net.cynefen.disksend");
-                                        for (int i = 0; i < datalist.size(); i++) {
-                                            try {
-                                                String vcard = ProtocolWebDAV.getInstance().getData(mAccount, ProtocolWebDAV.getBaseUrl(mAccount) + datalist.get(i).getPath());
-                                                UserEntity contact = ImportVCFTest.importVCFContact1(vcard);
-                                                contact.setPath(ProtocolWebDAV.getBaseUrl(mAccount) + datalist.get(i).toString());
-                                                if (contact != null)
-                                                    userEntityList.add(contact);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                Log.e(TAG, e.toString());
-                                            }
-                                        }
-                                        Message message = new Message();
-                                        Bundle data = new Bundle();
-                                        data.putString("value", GETLISTDATA);
-                                        message.setData(data);
-                                        handler.sendMessage(message);
-                                    }
-                                }).start();
+                                loadFolderContacts(UserPath, null, null);
                             } else {
                                 if (mMaterialProgressDialog.isShowing()) {
                                     mMaterialProgressDialog.dismiss();
@@ -448,6 +374,11 @@
             }
             Bundle bundle = msg.getData();
             String type = bundle.getString("value");
+            // A folder load that a newer load or discovery has superseded changes nothing; the
+            // newer one dismisses the dialog when it finishes.
+            if (msg.arg1 != 0 && msg.arg1 != loadGeneration.get()) {
+                return;
+            }
             // Folder list loaded: rows come from list, filepath is announced as "file", and
             // userEntityList is emptied so a later pull-to-refresh treats the screen as the folder
             // view.
@@ -464,6 +395,21 @@
                 mMaterialProgressDialog.dismiss();
                 ToastUtil.showToast(getActivity(), getString(R.string.clound_contact_notfound));
             } else if (type.equals(GETLISTDATA)) {
+                // A network load brings its own folder, resources and contacts; they replace the
+                // shared fields only here. Add and edit broadcasts carry none and re-sort the
+                // list already shown.
+                if (msg.obj instanceof FolderResult) {
+                    FolderResult result = (FolderResult) msg.obj;
+                    UserPath = result.folderPath;
+                    datalist = result.resources;
+                    userEntityList = result.contacts;
+                    // A tapped folder also becomes the folder onResume reloads and gets its
+                    // breadcrumb.
+                    if (result.breadcrumbName != null) {
+                        filepath = result.folderPath;
+                        mbreadcrumbs.addItem(createItem(result.breadcrumbName));
+                    }
+                }
                 // Sorted before the adapter is built; from here on this order defines the row
                 // positions the write, delete and checkbox listeners use.
                 userEntityList = CompareName.compareList(userEntityList);
@@ -487,6 +433,8 @@
         @Override
         public void run() {
             try {
+                // Discovery supersedes any folder load still in flight, so its result is dropped.
+                loadGeneration.incrementAndGet();
                 // loadFolders runs on a worker thread, so the dialog is shown through the UI thread.
                 // The network calls below stay on the worker.
                 getActivity().runOnUiThread(new Runnable() {
@@ -533,6 +481,85 @@
     };
 
 
+    /**
+     * Lists one folder and reads its vCards on a worker thread. The worker fills a result of its
+     * own instead of the shared fields; the handler applies it only if no newer folder load or
+     * discovery has started since. A breadcrumb name is given only when a folder row was tapped.
+     */
+    private void loadFolderContacts(final String folderPath, final String announcedPath, final String breadcrumbName) {
+        final int generation = loadGeneration.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<DavResource> resources;
+                try {
+                    resources = ProtocolWebDAV.getInstance().getBasicPath(mAccount, ProtocolWebDAV.getBaseUrl(mAccount) + folderPath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.e(TAG, e.toString());
+                    // A failed listing posts NOSERVER, so the handler only dismisses the dialog
+                    // and shows a toast.
+                    sendLoadResult(generation, NOSERVER, null);
+                    return;
+                }
+                // An empty listing has no folder entry to read, so it is reported as no contacts
+                // found and the rows on screen stay as they are.
+                if (resources == null || resources.size() == 0) {
+                    sendLoadResult(generation, NULLLIST, null);
+                    return;
+                }
+                FolderResult result = new FolderResult();
+                // Element 0 of a listing is the requested folder itself: its path becomes UserPath
+                // and only the entries after it are read as vCards.
+                result.folderPath = resources.get(0).getPath();
+                result.resources = new ArrayList<>(resources.subList(1, resources.size()));
+                result.contacts = new ArrayList<>();
+                result.breadcrumbName = breadcrumbName;
+                Intent broadcast = new Intent(CLOUDFRAFMENTWITHDATA);
+                broadcast.putExtra("Cloud_contct", announcedPath != null ? announcedPath : result.folderPath);
+                broadcast.putExtra("Cloud_contct_type", "user");
+                // Only receivers holding the "net.cynefen.disksend" permission get this broadcast.
+                contentview.getContext().sendBroadcast(broadcast, "net.cynefen.disksend");
+                for (int i = 0; i < result.resources.size(); i++) {
+                    // Once a newer load has started no further vCards are requested and nothing
+                    // is posted; the newer load dismisses the dialog.
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
+                    DavResource resource = result.resources.get(i);
+                    try {
+                        // One request per vCard, made one after another: a folder of 20 contacts
+                        // costs 21 requests including the listing.
+                        String vcard = ProtocolWebDAV.getInstance().getData(mAccount, ProtocolWebDAV.getBaseUrl(mAccount) + resource.getPath());
+                        UserEntity contact = ImportVCFTest.importVCFContact1(vcard);
+                        if (contact != null) {
+                            contact.setPath(ProtocolWebDAV.getBaseUrl(mAccount) + resource.toString());
+                            result.contacts.add(contact);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(TAG, e.toString());
+                    }
+                }
+                sendLoadResult(generation, GETLISTDATA, result);
+            }
+        }).start();
+    }
+
+    /**
+     * Posts one folder load's outcome, stamped with the load's number so the handler can drop it
+     * when a newer load has started.
+     */
+    private void sendLoadResult(int generation, String value, FolderResult result) {
+        Message message = new Message();
+        message.arg1 = generation;
+        message.obj = result;
+        Bundle data = new Bundle();
+        data.putString("value", value);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
     //广播接收信息
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -597,55 +624,11 @@
                         mMaterialProgressDialog.dismiss();
                     } else {
                         try {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // A folder row is opened by listing the tapped resource's
-                                        // path, then reading each vCard as onResume does.
-                                        datalist = ProtocolWebDAV.getInstance().getBasicPath(mAccount, ProtocolWebDAV.getBaseUrl(mAccount) + davServerInfoList.get(position).getPath());
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        Log.e(TAG, e.toString());
-                                        Message message = new Message();
-                                        message.getData().putString("value", NOSERVER);
-                                        handler.sendMessage(message);
-                                        return;
-                                    }
-                                    if (datalist != null && datalist.size() > 0) {
-                                        // Both UserPath and filepath point at the opened folder,
-                                        // so pull-to-refresh and onResume reload this folder.
-                                        UserPath = datalist.get(0).getPath();
-                                        filepath = datalist.get(0).getPath();
-                                        datalist.remove(0);
-                                        Intent broadcast = new Intent(CLOUDFRAFMENTWITHDATA);
-                                        broadcast.putExtra("Cloud_contct", davServerInfoList.get(position).getPath());
-                                        broadcast.putExtra("Cloud_contct_type", "user");
-                                        contentview.getContext().sendBroadcast(broadcast, "net.cynefen.disksend");
-                                        userEntityList = new ArrayList<>();
-                                        for (int i = 0; i < datalist.size(); i++) {
-                                            try {
-                                                String vcard = ProtocolWebDAV.getInstance().getData(mAccount, ProtocolWebDAV.getBaseUrl(mAccount) + datalist.get(i).getPath());
-                                                UserEntity contact = ImportVCFTest.importVCFContact1(vcard);
-                                                contact.setPath(ProtocolWebDAV.getBaseUrl(mAccount) + datalist.get(i).toString());
-                                                if (contact != null)
-                                                    userEntityList.add(contact);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                Log.e(TAG, e.toString());
-                                            }
-                                        }
-                                        // The breadcrumb is added on the UI thread once the
-                                        // folder listing has loaded.
-                                        handler.post(() -> mbreadcrumbs.addItem(createItem(davServerInfoList.get(position).getName())));
-                                        Message message = new Message();
-                                        Bundle data = new Bundle();
-                                        data.putString("value", GETLISTDATA);
-                                        message.setData(data);
-                                        handler.sendMessage(message);
-                                    }
-                                }
-                            }).start();
+                            // A folder row is opened by listing the tapped resource's path; once
+                            // applied, both UserPath and filepath point at it and its breadcrumb
+                            // is added, so pull-to-refresh and onResume reload this folder.
+                            DavResource folder = davServerInfoList.get(position);
+                            loadFolderContacts(folder.getPath(), folder.getPath(), folder.getName());
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e(TAG, e.toString());
